News items whose image address, body text or link is an empty or whitespace-only string are treated as if those values were real. An empty image address hides the body text behind an image slot with nothing to load, a link made of spaces still appears as a link, and an item with none of the three expands into an empty row. Blank values should count as missing. The body text should show when there is no usable image, and no empty text slot should remain when only a link exists. An item with nothing to show should have no child row and no open/close arrow.

The adapter already has a notion of a missing value, but it applies it unevenly. In getChildView the image is missing only when imageUri is null, while the link is missing when url is null or has length 0. The body text has no such check at all. NewsChild copies description, imageUri and newsUri from the NewsItem as they are, so whatever form of "nothing" the item carries reaches the view code.

The worst result is the empty image address. Take an item with imageUri "" and description "Maintenance tonight". Today NewsChild.imageUrl is "", the test imageUri == null is false, and the else branch asks loadImageWithPlaceholders to load an empty address. That branch then sets textView to GONE and imgView to VISIBLE. The reader loses the only useful content of the item, even though the adapter holds it.

The link has a narrower gap. With newsUri "" the length test catches it and the link view is hidden. With newsUri " " the length is 1, so both halves of the condition are false and the link counts as present. The row then offers a link whose target is a single space, and tapping it can only lead to a page that cannot load.

The third case is an item with no image, no text and no link. setNews adds exactly one NewsChild for every item, so such a group still expands. With a null imageUri and a null description, textView receives null and stays VISIBLE, and the link is hidden. The user opens the header and finds an empty row, although the arrow promised content.

I want one definition of missing, applied in one place. The constructor of NewsChild is the natural spot, because all three values pass through it and the view code only reads its properties. Each value is kept when it contains a non-whitespace character and becomes null otherwise. After that, a null check in getChildView is sufficient, and the separate length test on url is no longer needed.

The alternative is to add isNullOrBlank checks at each use in getChildView. That would repair the display, but setNews also has to know whether an item has anything to show, so the same rule would be written twice. With the values normalised at construction, a small hasContent property on NewsChild can answer that question from the same three fields.

I use isBlank rather than isEmpty because a string of spaces or line breaks is as useless here as an empty one. Kotlin's isBlank on the JVM also counts the full-width space as whitespace, which matters for an app with Japanese text. I do not trim values that have content. A description with leading spaces or an address with a trailing space keeps its exact characters, since changing real content is a different decision.

The choice between image and text becomes a three-way choice. A usable image still wins and hides the text, with the same loading and no-image drawables as now. Without an image, the description fills the slot. Without either, both views are GONE, so a link-only item shows just its link and no empty text line above it. For the item with imageUri "" and description "Maintenance tonight", imageUrl is now null, the second case applies, and the text is visible.

For an item with nothing to show, setNews still adds an inner list to children, but that list is empty. Skipping the inner list altogether would be wrong, because groups and children are matched by index and every later item would then show its neighbour's content. Dropping the whole item would also be wrong: the header still has a title and a date, and removing it would shift group positions. The news fragment looks up groups by position through getGroup and sets their flag, so those positions have to stay as they are.

getChildrenCount needs no new logic, because it already returns the size of the inner list. It simply returns 0 for such a group, and ExpandableListView then creates no child row for it. getChild would fail with an index error on an empty inner list, but the list widget only asks for children within the reported count. Any other caller that assumes a child at position 0 would have to be checked, though the fragment's known calls use getGroup and setNews.

The header must match the child count. getGroupView always picks arw_close or arw_open, which would still suggest that the group can be opened. I show the arrow only when getChildrenCount is above 0. For the other groups I use INVISIBLE rather than GONE, so that the arrow keeps its space and the header is laid out like its neighbours. Because a new layout is inflated for each call, setting VISIBLE in the other branch is not strictly required, but it keeps the code correct if views are recycled later.

Tapping a header without a child still toggles its expanded state inside the widget, which changes nothing visible apart from whatever the fragment does in response. I leave that alone on purpose. The fragment probably marks an item as read on such an event, and an item without a body should still be able to lose its new mark.

Several comments become false with this behaviour and have to change too. The file header and the comment on children both promise exactly one child per group, getChildrenCount claims to return 1 for every group, and the comment above the link check speaks of a null or empty URL. The comment on setNews also says one child per item. I correct them together with the code, since the parallel-list rule is easy to break for someone who trusts an outdated description.

A test should pin down the boundaries through setNews. An item with imageUri "" and a real description should give a child whose imageUrl is null and whose detailText is unchanged, with the text view visible. An item with newsUri " " and a description should hide its link. An item with only a link should hide both the image and the text view. An item with three blank values placed between two normal items should report 0 children and an invisible arrow, while the items on both sides keep their own child. An item with all three values filled should behave as it does today, with the image visible and the text hidden.

@@ -1,10 +1,11 @@
 /*
  * Backs an expandable news list. setNews turns each NewsItem into one NewsGroup header and a
- * one-element list holding a NewsChild, kept in two parallel lists so index i of groups matches
- * index i of children. getGroupView draws the title, formatted date, open/close arrow and new-item
- * mark. getChildView shows either an image or the body text, plus a link that opens
- * WebViewActivity. Both view methods inflate a fresh layout on each call without using
- * convertView, and group and child ids are their positions.
+ * list holding its NewsChild, kept in two parallel lists so index i of groups matches index i of
+ * children. The inner list is empty when the item has no image, body text or link; blank values
+ * count as missing. getGroupView draws the title, formatted date, new-item mark and, for a group
+ * with a child, the open/close arrow. getChildView shows an image, else the body text, else
+ * neither, plus a link that opens WebViewActivity. Both view methods inflate a fresh layout on
+ * each call without using convertView, and group and child ids are their positions.
  */
 package adapter
 
@@ -28,8 +29,9 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val groups = ArrayList<NewsGroup>()
     /**
-     * Holds one inner list per group, at the same index as in groups; setNews puts exactly one
-     * child in each.
+     * Holds one inner list per group, at the same index as in groups. setNews puts one child in
+     * each, or none when the item has nothing to show. The inner list itself is never left out,
+     * because that would shift the indexes of all later groups.
      */
     private val children = ArrayList<ArrayList<NewsChild>>()
 
@@ -44,7 +46,7 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Returns 1 for every group built by setNews.
+        // Returns 1 for a group built by setNews, or 0 when its item has no image, text or link.
         return children.get(groupPosition).size
     }
 
@@ -70,32 +72,42 @@
         val textView = view.findViewById<TextView>(R.id.newsChildDetailText)
 
         val imageUri = newsChild.imageUrl
+        val detailText = newsChild.detailText
         val url = newsChild.uri
 
-        // With no image URL the description text fills the slot and the image view is removed from
-        // layout. Otherwise the image loads with a loading drawable and a no-image fallback, and
-        // the text is hidden.
-        if (imageUri == null) {
-            // 画像がない場合は本文テキストを表示する
-            textView.text = newsChild.detailText
-            textView.visibility = View.VISIBLE
-            imgView.visibility = View.GONE
-        } else {
-            imgView.loadImageWithPlaceholders(
-                context,
-                imageUri,
-                R.drawable.loading_news_thumbnail,
-                R.drawable.noimage_news_thumbnail
-            )
-            textView.visibility = View.GONE
-            imgView.visibility = View.VISIBLE
+        // NewsChild has already turned blank values into null, so null checks are enough here.
+        // An image loads with a loading drawable and a no-image fallback, and hides the text.
+        // With no image URL the description text fills the slot. With neither, both views are
+        // removed from layout so that no empty slot stays above the link.
+        when {
+            imageUri != null -> {
+                imgView.loadImageWithPlaceholders(
+                    context,
+                    imageUri,
+                    R.drawable.loading_news_thumbnail,
+                    R.drawable.noimage_news_thumbnail
+                )
+                textView.visibility = View.GONE
+                imgView.visibility = View.VISIBLE
+            }
+            detailText != null -> {
+                // 画像がない場合は本文テキストを表示する
+                textView.text = detailText
+                textView.visibility = View.VISIBLE
+                imgView.visibility = View.GONE
+            }
+            else -> {
+                // 画像も本文もない場合はリンクだけを表示する
+                textView.visibility = View.GONE
+                imgView.visibility = View.GONE
+            }
         }
 
         val webView = view.findViewById<TextView>(R.id.newsChildUriTextView)
-        // A null or empty URL hides the link and clears both click listeners. Otherwise the link
-        // text and the image share one listener that opens WebViewActivity with that URL, even
-        // when the image view is GONE.
-        if ((url == null) || (url.length == 0)) {
+        // A missing URL hides the link and clears both click listeners. Otherwise the link text
+        // and the image share one listener that opens WebViewActivity with that URL, even when
+        // the image view is GONE.
+        if (url == null) {
             webView.visibility = View.GONE
             webView.setOnClickListener(null as View.OnClickListener?)
             imgView.setOnClickListener(null as View.OnClickListener?)
@@ -136,8 +148,16 @@
 
         // 開閉インジケータ
         val indicator = view.findViewById<ImageView>(R.id.newsIndicatorImageView)
-        // An expanded group shows arw_close and a collapsed one shows arw_open.
-        indicator.setImageResource(if (isExpanded) R.drawable.arw_close else R.drawable.arw_open)
+        // An expanded group shows arw_close and a collapsed one shows arw_open. A group without a
+        // child has nothing to open, so its arrow is hidden but keeps its space in the header.
+        if (getChildrenCount(groupPosition) > 0) {
+            indicator.setImageResource(
+                if (isExpanded) R.drawable.arw_close else R.drawable.arw_open
+            )
+            indicator.visibility = View.VISIBLE
+        } else {
+            indicator.visibility = View.INVISIBLE
+        }
 
         // 新着マーク
         val newView = view.findViewById<ImageView>(R.id.newInfoImageView)
@@ -188,20 +208,31 @@
     }
 
     class NewsChild(news: NewsItem) {
+        /**
+         * Copies the body fields from a NewsItem once, at construction. Each is null when the item
+         * has no value or only whitespace there; any other value is kept unchanged.
+         */
         val detailText: String?
         val imageUrl: String?
         val uri: String?
 
+        /**
+         * False when there is no image, no text and no link, so a child row would be empty.
+         */
+        val hasContent: Boolean
+            get() = imageUrl != null || detailText != null || uri != null
+
         init {
-            detailText = news.description
-            this.imageUrl = news.imageUri
-            this.uri = news.newsUri
+            this.detailText = news.description?.takeUnless { it.isBlank() }
+            this.imageUrl = news.imageUri?.takeUnless { it.isBlank() }
+            this.uri = news.newsUri?.takeUnless { it.isBlank() }
         }
     }
 
     /**
-     * Clears both lists and rebuilds them in step, one group and one child per item. An empty
-     * array leaves zero groups.
+     * Clears both lists and rebuilds them in step, one group and one inner list per item. The
+     * inner list holds one child, or none when the item has no image, text or link. An empty array
+     * leaves zero groups.
      */
     fun setNews(newsArray: ArrayList<NewsItem>) {
         groups.clear()
@@ -209,8 +240,13 @@
 
         for (news in newsArray) {
             this.groups.add(NewsGroup(news))
+            val child = NewsChild(news)
             val tmp = ArrayList<NewsChild>()
-            tmp.add(NewsChild(news))
+            // 表示する内容がない場合は子項目を作らない
+            if (child.hasContent) {
+                tmp.add(child)
+            }
+            // Added even when empty, so that children stays aligned with groups.
             this.children.add(tmp)
         }
     }
